Temporary infection blocks can still be overwritten in ways the listener does not cover. A sapling or fungus growing next to a managed block can put logs or leaves into it. Bone meal from a dispenser, or a sponge draining water, can change it. Fire can appear in a managed air cell. A bed or door whose second half lands on a managed position also gets through, because only the clicked block is checked. Once that happens, the restore pass gives up on the position and the original block is lost. Managed blocks should be protected from these changes too, and the rest of each growth, fertilize or sponge effect should still happen where it is allowed.

The listener is meant to keep every ledger position frozen until restoreDue puts the original data back. It does this by cancelling, at HIGHEST priority, each event that would touch a managed block, and by stripping managed blocks out of explosion block lists. That freeze matters because restoreDue only restores when canRestore accepts the block's current data. If something else has changed the block in the meantime, the entry is dropped and the block is left as it is. So any change that slips past the listener turns a temporary infection block into a permanent loss of whatever stood there before.

The import list shows which events the listener knows about. It covers breaks, places, fluid flow, physics, entity changes, fading, burning, growing, spreading, forming, leaf decay, moisture, buckets, pistons and explosions. Structure growth, fertilizing, sponge absorption and ignition are absent. Multi-block placement is only half covered. The placing handler cancels when event.getBlock() is managed, and for a bed or a door that is the block the player targeted, not the second half.

Take a bed whose foot goes on a free block and whose head falls on a managed position. Today placing looks only at the foot, finds it unmanaged, and lets the event through, so the head is written into the managed cell. Later, when its owners expire, canRestore rejects the bed data, the entry is removed, and the bed stays while the original block is gone. With the new check the event is still a BlockPlaceEvent, but it is a BlockMultiPlaceEvent. Its replaced block states include the head position, one of them is managed, and the whole placement is cancelled.

A multi-place event reaches the existing BlockPlaceEvent handler because it shares that handler list, so I extend placing rather than add a second handler. I keep the applying bypass in front of everything. Spawn fires a plain BlockPlaceEvent for a block it has just put in the ledger, and that event must still pass. Checking the replaced states needs a test on a BlockState, so I add a small managedState helper that delegates to managed through state.getBlock(). I give it its own name instead of overloading managed. The explosion handlers pass this::managed to removeIf on lists of Block, and an overload would make that method reference harder to read and infer.

For structure growth there are two possible responses: cancel the whole event, or strip it. The explosion handlers already strip, and they do it so the rest of the blast still happens. A tree two blocks away from one infection block should still grow. So StructureGrowEvent, BlockFertilizeEvent and SpongeAbsorbEvent remove managed states from their mutable getBlocks lists.

The exception is when the block the event starts from is itself managed. That means the sapling at event.getLocation(), the fertilized block, or the sponge. Stripping would leave the source in place but let it act, for example a managed sponge turning wet, or a managed sapling sprouting a tree around itself. In those cases the handler cancels instead.

Take a sapling at one position whose oak would put leaves into a managed cell two blocks up. Today nothing in the listener reacts. Structure generation probably places its blocks without a physics event per block, so the physics handler does not catch it either. The leaves replace the infection block, and restoreDue later drops the entry. With the new handler that leaf state is removed from the list, and the rest of the tree grows normally.

Fertilizing is partly guarded already. The interaction handler denies item use on a right-click of a managed block, so a player bone-mealing one directly gets nowhere. A dispenser does not go through PlayerInteractEvent, and bone meal on grass next to a managed cell spreads into neighbouring cells. The fertilize handler catches both cases.

Ignition is a plain cancel, like burning and fading. BlockIgniteEvent's block is the cell the fire would occupy. A rule whose data is air, or a REPLACE rule that leaves a non-solid block, can produce a managed cell that fire could fill from lava, lightning or flint and steel. Cancelling only when that cell is managed leaves every other ignition alone.

The doc comment above the handlers says each one cancels its event when a managed block is involved. That was already loose for the explosion handlers, and with three more stripping handlers it becomes plainly false. I rewrite it to say which handlers strip, and that the growth, fertilize and sponge handlers cancel when their source block is managed. The comment in placing also has to mention multi-block placements. The new handlers use the same HIGHEST priority and ignoreCancelled = true as their neighbours, so an event another plugin already cancelled is not inspected again.

Edge cases. The replaced states of a multi-place event include the primary block, so the old single-block check is partly redundant, but I keep it first because it is cheap. StructureGrowEvent lists states in the world of its location, and state.getBlock() resolves each one to a real block, so the ledger position keys on the right world UID. An empty getBlocks list after stripping is harmless. An event that then places nothing behaves the same as a tree that cannot fit. None of this touches spawn, restoreDue, release, close or the journal format, so the ledger and the callers in StageFunctions behave exactly as before.

A test should cover several cases. A BlockMultiPlaceEvent whose second replaced state sits on a managed position is cancelled. The same event is not cancelled while applying is true, and it is not cancelled when no replaced state is managed. A StructureGrowEvent with one managed and one free state keeps only the free one and stays uncancelled, while one whose location is managed is cancelled. BlockFertilizeEvent and SpongeAbsorbEvent should get the same pair of checks. Finally, a BlockIgniteEvent on a managed cell is cancelled and one on a neighbouring cell is not.

@@ -38,9 +38,12 @@
 import org.bukkit.event.block.BlockCanBuildEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -48,11 +51,13 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.block.MoistureChangeEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
@@ -358,8 +363,19 @@
     }
 
     /**
+     * Same test as managed for a block state, for events that report the blocks they are about to
+     * change as states.
+     */
+    private boolean managedState(BlockState state) {
+        return managed(state.getBlock());
+    }
+
+    /**
      * Each handler below runs at HIGHEST priority and, except interaction, ignores events that are
-     * already cancelled. Each one cancels its event when a managed block is involved.
+     * already cancelled. Each one cancels its event when a managed block is involved, with these
+     * exceptions: the explosion handlers only drop managed blocks from the event's block list, and
+     * the structure growth, fertilizing and sponge handlers do the same but cancel instead when
+     * the block the event starts from is managed.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void breaking(BlockBreakEvent event) {
@@ -368,8 +384,13 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void placing(BlockPlaceEvent event) {
-        // Skipped while applying, so spawn's own BlockPlaceEvent goes through.
-        if (!applying && managed(event.getBlock())) event.setCancelled(true);
+        // Skipped while applying, so spawn's own BlockPlaceEvent goes through. A multi-block
+        // placement such as a bed or a door is cancelled when any block it replaces is managed.
+        if (applying) return;
+        if (managed(event.getBlock()) || event instanceof BlockMultiPlaceEvent multi
+                && multi.getReplacedBlockStates().stream().anyMatch(this::managedState)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -423,6 +444,34 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void moisture(MoistureChangeEvent event) {
         if (managed(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void igniting(BlockIgniteEvent event) {
+        // Fire from lightning, lava, flint and steel or a fireball never lands in a managed block.
+        if (managed(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void fertilizing(BlockFertilizeEvent event) {
+        // Bone meal on a managed block is cancelled outright; bone meal nearby keeps its effect
+        // everywhere except on managed blocks.
+        if (managed(event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(this::managedState);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void absorbing(SpongeAbsorbEvent event) {
+        // A managed sponge does not soak; any other sponge leaves managed blocks out of what it
+        // drains.
+        if (managed(event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(this::managedState);
     }
 
     /**
@@ -475,6 +524,17 @@
         event.blockList().removeIf(this::managed);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void structureGrow(StructureGrowEvent event) {
+        // A managed sapling or fungus does not grow; a structure grown from elsewhere only skips
+        // managed blocks, so the rest of it still appears.
+        if (managed(event.getLocation().getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(this::managedState);
+    }
+
     /**
      * One planned placement: the target block, its state before the change, the data to apply, and
      * whether the ledger tracks it.
